Switching tabs on the international service screen does avoidable work on the main thread, just as the pager starts to settle. Every tab change looks up the format string again and formats the whole screen name again. It does so even when the user flips back to a tab whose name has already been built from the same screen source. Please make repeated tab changes cheap. The names that are stored and logged, and the moment they are logged, should stay as they are now, including when the screen source has changed in between.

The code that runs repeatedly on this screen is `onPageSelected`. For either tab it calls `getString` for a format, passes that format and `getScreenSource()` to `String.format`, stores the result through `setScreenName`, and then logs `getScreenName()!!`. The end of `onCreate` builds the roaming name in the same way for the first log call. So the roaming name is built once at startup and again each time the user comes back to that tab.

The cost lies in `String.format`. It creates a `Formatter`, parses the format string and allocates intermediate objects, all to insert one argument. The resource lookup in front of it is cheaper, but it is also repeated. `ViewPager` calls `onPageSelected` on the main thread at the moment it begins to settle on the new page, so this work competes with the frames of that animation. One call is small, and I do not expect a dramatic gain. It is still pure repetition, because the inputs are normally the same as last time.

The result depends on two things: the format for the tab, which is fixed by its resource id, and the value of `getScreenSource()`. I can therefore keep the last built name for each tab together with the source it was built from, and reuse it while the source is equal. I put this in a small private inner class, `TabScreenName`, with one instance for roaming and one for long-distance calls. Its `current()` function reads the source, compares it with the remembered one, and only looks up and formats when there is no name yet or the source differs.

A simpler option is to build both names once in `onCreate` and let the listener pick one. I do not want that, because the present listener calls `getScreenSource()` on every tab change. That method probably returns a value that is fixed for the life of the activity, but I would have to check the base class to be sure. If it can change, names built up front would be logged with an old source. Comparing two short strings costs almost nothing and removes the question. Building both names up front would also format the long-distance name for users who never open that tab.

Another option is to hoist only the `getString` calls and keep formatting on each change. That leaves the more expensive half in place. Postponing the log call until the pager is idle would move the work out of the animation, but it would change when screens are logged, and a quick flip between tabs could lose an entry. I leave the timing alone.

Take a user who opens the screen and then selects positions 1, 0 and 1, with the source equal to "menu" throughout. Today the format lookup and `String.format` run four times: once at the end of `onCreate` and once for each selection. With the new code they run twice, once for roaming in `onCreate` and once for long-distance calls at the first selection of position 1. The later two selections return the names already held. If the source becomes "push" before the last selection, the comparison fails, the long-distance name is formatted again with "push", and the logged text matches what today's code produces.

A few cases need care. The two holders are created as property initialisers, before the activity has a usable context, so they may only store the resource id; `getString` has to wait until `current()` runs. A null source must not look like a missing name, so the check for an existing name is separate from the source comparison. `setScreenName` still has to run on every selection, because the stored name must follow the visible tab even when the text is reused. The initial log in `onCreate` continues to skip `setScreenName`, as its comment says.

There is one theoretical difference. If the activity handled a locale change itself, without being recreated, a held name would keep the text of the old locale. By default Android recreates the activity on such a change, and the holders go with it. The manifest entry should be checked for a `configChanges` setting that says otherwise. The opening file comment also has to change, since it says that the listener builds the name on each tab change.

A test should select position 1, then 0, then 1 again, and assert that each selection logs the right name and that `getScreenName()` follows the tab. A second case should change the source between two selections of the same tab and expect the new source in the name. `InternationalServiceTest` already builds the activity through Robolectric with `InternationalServiceIntent`, so both cases could probably start from there. The constructor and the intent are untouched.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen built from InternationalServiceFragment pages in a ViewPager, with
  * roaming (newInstance(false)) on the first tab and long-distance calls (newInstance(true)) on the
  * second. The tab layout is linked to the pager. The views are injected by ButterKnife, so binding
- * has to happen after the layout is set. When the user changes tab, a page listener builds a
- * screen name from a format string and getScreenSource(), then logs it. The first roaming screen
- * is logged directly at the end of onCreate, not through the listener.
+ * has to happen after the layout is set. When the user changes tab, a page listener stores and
+ * logs the screen name of that tab. Each name comes from a format string and getScreenSource(),
+ * and is only formatted again when the source has changed. The first roaming screen is logged
+ * directly at the end of onCreate, not through the listener.
  */
 package com.gartavik.android.internationalservice
 
@@ -24,6 +25,9 @@
     lateinit var viewPager: ViewPager
     @BindView(R.id.tab_layout)
     lateinit var tabLayout: RockyTabLayout
+
+    private val roamingScreenName = TabScreenName(R.string.screen_idd_roaming)
+    private val longDistanceScreenName = TabScreenName(R.string.screen_idd_long_distance_calls)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,29 +57,36 @@
 
             override fun onPageSelected(position: Int) {
                 // Update the screen name and log it
-                if (position == 0) {
-                    this@InternationalServiceActivity.setScreenName(
-                            String.format(
-                                    getString(R.string.screen_idd_roaming),
-                                    getScreenSource()
-                            )
-                    )
-                    // The !! relies on setScreenName having just stored a value.
-                    AnalyticsTracker.logScreen(this@InternationalServiceActivity, getScreenName()!!)
-                } else {
-                    this@InternationalServiceActivity.setScreenName(
-                            String.format(
-                                    getString(R.string.screen_idd_long_distance_calls),
-                                    getScreenSource()
-                            )
-                    )
-                    AnalyticsTracker.logScreen(this@InternationalServiceActivity, getScreenName()!!)
-                }
+                val tabScreenName = if (position == 0) roamingScreenName else longDistanceScreenName
+                this@InternationalServiceActivity.setScreenName(tabScreenName.current())
+                // The !! relies on setScreenName having just stored a value.
+                AnalyticsTracker.logScreen(this@InternationalServiceActivity, getScreenName()!!)
             }
         })
 
         tabLayout.setupWithViewPager(viewPager)
         // This logs the first tab's name without calling setScreenName.
-        AnalyticsTracker.logScreen(this, String.format(getString(R.string.screen_idd_roaming), getScreenSource()))
+        AnalyticsTracker.logScreen(this, roamingScreenName.current())
+    }
+
+    // Holds the last screen name built for one tab, so that switching back to the tab does not
+    // look up and format the same text again while the pager is settling.
+    private inner class TabScreenName(private val formatResId: Int) {
+        private var source: String? = null
+        private var name: String? = null
+
+        // Resources are only read here, because the activity has no context yet when its
+        // properties are initialised.
+        fun current(): String {
+            val currentSource = getScreenSource()
+            val builtName = name
+            if (builtName != null && source == currentSource) {
+                return builtName
+            }
+            val newName = String.format(getString(formatResId), currentSource)
+            source = currentSource
+            name = newName
+            return newName
+        }
     }
 }
